The zone bypass list can drift out of step with the device. A zone whose status cannot be read is skipped, so every later row moves up one place and toggles act on the wrong zone. A missing name leaves statuses and names of different lengths. A page at offset 0 clears the statuses but keeps the old names and the old entry count. A late reply after a timeout is appended twice. Each row should stay tied to the device's zone position, and a toggle reply with an impossible position should not flip a row.

Today processXmlGetData handles each reply page by reading every raw entry in one try block. It parses the status, adds it to m_listByway, and on version 48 or newer also parses the name and adds it to m_listName. When the status fails to parse, the entry is logged and dropped. The comment above the loop even states the consequence: later statuses move up one position. After the loop the raw entries are still added to m_stMuxData, so the offset that onLoad asks for next counts the dropped entry while the adapter's lists do not.

That mismatch matters because the adapter works by position. A toggle sends a position to the device, and the SetByWay reply comes back with a Pos that the handler uses to index the adapter's status list. Take a first page at offset 0 with three entries, where the second status cannot be parsed. Under the present code m_listByway holds two values: zone 1's status and zone 3's status, and zone 3 is shown in row 1. The raw count is 3. A toggle on that row refers to the device's second zone, and the reply's Pos lands on the row that actually shows zone 3. Once one entry fails, the screen and the device no longer agree on which row is which zone.

The names have a second failure inside the same try block. The status is added before the name is read. If the names list is shorter than the data list, or a name fails to parse, the status stays in m_listByway but nothing is added to m_listName. With four statuses and three names on a version 48 device, the statuses list ends at four and the names list at three. From then on every name after the gap is paired with the wrong status. The data list could also be null, and then the code throws during the addAll into m_stMuxData.

The offset 0 branch is only half a reset. It clears m_listByway and notifies the adapter, but it leaves m_listName, the raw entries in m_stMuxData and m_reqCnt untouched. Suppose 32 zones are held and the device sends a fresh page at offset 0 with 16 entries. Statuses then hold 16, names hold 48 and the raw count is 48, so onLoad asks from 48 while only 16 rows exist. m_reqCnt also stays at its old value, so the fresh list does not get the one automatic follow-up that the first load got.

Timeouts add a fourth way to corrupt the list. The timeout case sets m_bIsLoading to false, which lets the next onLoad request again from the same offset. If the original reply was only slow, both replies can arrive. With 16 held, the late reply at offset 16 brings the count to 32 and the repeated one at offset 16 brings it to 48. The same zones are listed twice, and the check that compares the stored count with the total may never become true. The timeout case also leaves the list footer in its loading state, so the spinner stays until the user pulls again.

My fix keeps every raw entry tied to its own position. I move the per-entry work into a helper that always adds exactly one status per raw entry. When the status cannot be parsed, the helper adds 0 in its place. On version 48 or newer it also adds exactly one name per raw entry. The name comes from the names list when that list is present, long enough and parseable. Otherwise the helper uses the one-based zone number, which is the page offset plus the index plus one. In the three-entry example, m_listByway becomes zone 1's status, 0, then zone 3's status, so row 1 is zone 2 again. In the four-status, three-name example the fourth name becomes "4" and both lists reach four.

I choose 0 as the stand-in status on purpose. The toggle code tests bit 4, and 0 shows the zone as not bypassed. The row stays usable and stays in its place, and a toggle on it still goes to the right zone. The other option is to reject the whole page when one entry fails, but that would also hide all the good entries on that page. The zone number is the better fallback name because it is what a user would read off the panel anyway.

For the offset 0 case I add a small reset helper. It clears statuses, names and the raw entries in m_stMuxData, sets m_reqCnt back to 0, and notifies the adapter. This also makes the field comment on m_reqCnt false. It now says the counter is reset only in onCreate, so I rewrite it to say the counter also resets on every fresh start of the list. In the 32-zone example, after a fresh page at offset 0 with 16 entries, statuses, names and raw count are all 16. With a total of 32, the usual single follow-up goes out from 16.

A page at any other offset is accepted only when its offset equals the number of raw entries already held. That is exactly what onLoad asks for, and it is what the chained request asks for, because the chained offset is the held count after the page was added. Any other offset means a late or repeated reply. I drop such a page, log it, set m_bIsLoading to false and call finishLoading, so the user can pull again and the list is not left waiting. If a real reply is still pending it is processed normally, because processXmlGetData does not check m_bIsLoading. A duplicate request sent in the meantime simply has its reply dropped as well. In the timeout example, the page at offset 16 is accepted and brings the count to 32, and the repeat at offset 16 is discarded.

Null data from a parsed page is treated as an empty list. That way the addAll and the offset arithmetic cannot throw, and the rest of the method works unchanged. A page that cannot be parsed at all still stops loading exactly as before. The example comment and the chaining rule stay the same, only they now use the guarded list's size.

On timeout I end the list's loading state as well, but only when a list request was actually pending, that is, when m_bIsLoading was true. A timed-out toggle then leaves the list footer alone. The toast and the reset of m_bIsSetting stay as they are.

In the SetByWay reply I check Pos against the size of m_listByway before using it. This is the same list the adapter was built with. A value below 0 or not below the size is logged and ignored. Today such a value would throw out of the handler. It could come up after the list has been restarted. No failure toast is shown here, because the device did report success.

Several cases need care. The first offset 0 page arrives with everything already empty, so the reset changes nothing there. On versions below 48, m_listName is still never filled, because the name branch in the helper keeps the version check. The dropped-page path returns before m_stMuxData or the adapter is touched. Any XML reply, including a dropped one, has already stopped the spinner before processXmlGetData runs.

A test should feed a page with one unparsable status and check that the statuses keep their positions, with 0 at the bad position. On a version 48 setup, a page with fewer names than statuses should give equal list lengths, with numeric fallback names. A second page at offset 0 should leave statuses, names and raw count all equal to that page's size. A repeated page at an already-covered offset should leave the count unchanged. A SetByWay success with a Pos equal to the list size should change no row.

@@ -41,8 +41,8 @@
 	private PullableLoadMoreListView m_lvZoneBypass;
 	private StructMuxList m_stMuxData;
 	/**
-	 * Counts automatic follow-up page requests. It is only reset in onCreate, so at most one
-	 * chained request happens while this screen exists.
+	 * Counts automatic follow-up page requests. It is reset in onCreate and whenever a page at
+	 * offset 0 arrives, so at most one chained request follows each fresh start of the list.
 	 */
 	private int m_reqCnt;
 
@@ -52,7 +52,9 @@
 
 	private MaSettingZoneBypassAdapter m_zoneBypassAdapter;
 	/**
-	 * Status values by zone position. m_listName is filled only for version 48 or newer.
+	 * Status values by zone position. m_listName is filled only for version 48 or newer. Both
+	 * hold one value per raw entry, so a status that cannot be read is kept as 0 and a missing
+	 * name as the zone number.
 	 */
 	private List<Integer> m_listByway;
 	private List<String> m_listName;
@@ -182,6 +184,50 @@
 	}
 
 	/**
+	 * Clears everything built from earlier pages so a page at offset 0 starts from nothing.
+	 */
+	private void resetListData() {
+		m_listByway.clear();
+		m_listName.clear();
+		m_stMuxData.getStringData().clear();
+		m_reqCnt = 0;
+		m_zoneBypassAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one status, and one name on version 48 or newer, for every raw entry of a page.
+	 * @param nOffset position of the page's first entry
+	 * @param listData raw status entries
+	 * @param listName raw name entries, which may be missing or shorter than listData
+	 */
+	private void appendEntries(int nOffset, List<String> listData, List<String> listName) {
+		for (int i = 0; i < listData.size(); i++) {
+			int nStatus = 0;
+			try {
+				nStatus = XmlDevice.getS32Value(listData.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_listByway.add(nStatus);
+
+			if (m_s32DevVersion >= 48) {
+				String strName = null;
+				try {
+					if (listName != null && i < listName.size()) {
+						strName = XmlDevice.getStrResult(listName.get(i));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (strName == null) {
+					strName = String.valueOf(nOffset + i + 1);
+				}
+				m_listName.add(strName);
+			}
+		}
+	}
+
+	/**
 	 * 处理获取到的节点值
 	 * @param structDocument
 	 */
@@ -205,41 +251,38 @@
 			return;
 		}
 
-		// A page at offset 0 starts the list again, so the old statuses are cleared.
+		List<String> listData = structMuxList.getStringData();
+		if (listData == null) {
+			listData = new ArrayList<String>();
+		}
+
+		// A page at offset 0 starts the list again, so statuses, names, the raw count and the
+		// follow-up counter all start over together.
 		if (structMuxList.getOffset() == 0) {
-			m_listByway.clear();
-			m_zoneBypassAdapter.notifyDataSetChanged();
-		}
-
-		if (structMuxList.getStringData() != null) {
-			List<String> listData = structMuxList.getStringData();
-			List<String> listName = structMuxList.getStringName();
-			// An entry whose value throws is logged and skipped, so later statuses move up one
-			// position.
-			for (int i = 0; i < listData.size(); i++) {
-				try {
-                    int nStatus = XmlDevice.getS32Value(listData.get(i));
-					m_listByway.add(nStatus);
-					if (m_s32DevVersion >= 48) {
-						String strName = XmlDevice.getStrResult(listName.get(i));
-						m_listName.add(strName);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Raw entries are counted even when their parse failed, so onLoad's offset follows what
-		// the device sent.
-		m_stMuxData.getStringData().addAll(structMuxList.getStringData());
+			resetListData();
+		} else if (structMuxList.getOffset() != m_stMuxData.getStringData().size()) {
+			// A page that does not continue from the entries already held is a late or repeated
+			// reply. It is dropped so no zone is listed twice, and loading is ended so the user
+			// can pull again.
+			LogUtil.e("drop page offset=" + structMuxList.getOffset()
+					+ " held=" + m_stMuxData.getStringData().size());
+			m_bIsLoading = false;
+			m_lvZoneBypass.finishLoading();
+			return;
+		}
+
+		// Every raw entry takes one position, so statuses and names stay aligned with the
+		// device's zone positions and onLoad's offset follows what the device sent.
+		appendEntries(structMuxList.getOffset(), listData, structMuxList.getStringName());
+
+		m_stMuxData.getStringData().addAll(listData);
 		m_stMuxData.setTotal(structMuxList.getTotal());
 		m_stMuxData.setOffset(structMuxList.getOffset());
 
 		// For example: offset 0, 16 entries, total 40 gives 16, so one follow-up is sent from 16
 		// and m_reqCnt becomes 1. The next page ends at 32, which is still below 40, but with
 		// m_reqCnt at 1 it waits for onLoad.
-		int nOffset = structMuxList.getStringData().size() + structMuxList.getOffset();
+		int nOffset = listData.size() + structMuxList.getOffset();
 		if (m_reqCnt < 1 && nOffset < structMuxList.getTotal()) {
 			CtrlManage.getSingleton().reqListbyName(m_handler, nOffset, GET_LABLE);
 			m_reqCnt ++;
@@ -266,9 +309,13 @@
 			case MsgDef.CMD_TIME_OUT: //网络超时
 			{
 				// Both flags are reset so that a load or a toggle can be retried after a timeout.
+				// A pending list request also ends the list's loading state.
 				changeState(0);
 				m_bIsSetting = false;
-				m_bIsLoading = false;
+				if (m_bIsLoading) {
+					m_bIsLoading = false;
+					m_lvZoneBypass.finishLoading();
+				}
 				ToastUtil.showToastTips(R.string.all_network_timeout);
 				break;
 			}
@@ -298,6 +345,12 @@
 						if (mapResult.containsKey("Pos")
 								&& mapResult.get("Pos") != null) {
 							int nPos = XmlDevice.getS32Value(mapResult.get("Pos"));
+							// A position outside the statuses held, e.g. after the list was
+							// restarted, is ignored rather than flipping the wrong row.
+							if (nPos < 0 || nPos >= m_listByway.size()) {
+								LogUtil.e("SetByWay Pos out of range: " + nPos);
+								break;
+							}
 							// Mask 4 reads the current state, and the opposite is stored. For
 							// example, status 5 gives flag true, so the row is set unchecked.
 							boolean flag = (m_zoneBypassAdapter.getList().get(nPos) & 4) == 4 ? true : false;
